The exist prompt dialog cannot tell a tap on its action text from a press of the back key. Both call the same left-button callback with the same tag, and back then always dismisses the dialog. A screen that wants back to mean something else has no way to see the difference. Examples are a prompt that must be acknowledged, or one where back should simply close without the "confirmed" action. Callers should be able to opt in to hearing about back on its own and to keep the dialog open. Existing callers must keep today's behaviour.

Today the dialog wires two paths into the same callback. `PromptListener.onClick` calls `mListener.onExistLeftListener(tag)` when `dialog_text` is tapped. `MyDialog.onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`, so the base `Dialog` handling still closes the window. The listener gets only the tag string. It learns nothing about how it was reached, and it cannot stop the dialog from going away when back was the cause.

That is the gap. Any screen that needs "back" and "I acknowledge" to behave differently has to give up on this class or live with the two being merged. The header comment even presents the merge as a design point, so it is deliberate. It is still a limit: it suits the login screen and nothing stricter.

The fix must not disturb the login screen. It builds the dialog with `new ExistDialog(this, listener)`, implements `ExistDialog.OnExistListener`, shows it with `showDialog("", promt, R.string.exist_know_prompt)` and calls `cancelDialog()`. So `OnExistListener` cannot gain a method. Adding one would break every class that implements it. The two-argument constructor also has to keep producing exactly the behaviour it produces now.

I considered a boolean flag such as "back is ignored". It covers one use only: it can suppress the dismissal, but it cannot tell the caller that back happened. A caller that wants to log, go to another screen, or close its own activity on back would still be stuck. A second, optional listener interface covers both needs. It is told about back with the same `tag`, and its return value decides whether the dialog stays. That follows the platform's own `onKeyDown` convention, where returning true means the event was consumed, so it will feel familiar to whoever implements it.

The new interface is `OnExistBackListener` with `boolean onExistBackListener(String tag)`. It lives next to `OnExistListener` and uses the same Chinese javadoc style. A field `mBackListener` holds it. There are two ways to supply it. One is a three-argument constructor that delegates to the existing one through `this(mContext, mListener)` and then stores the back listener. The other is a `setOnExistBackListener` setter, so a caller that already built the dialog can opt in later, or pass null to return to the default.

In `MyDialog.onKeyDown` the back branch checks `mBackListener` first. If it is set, it is called with `tag`. A true result returns true right away, so the base `Dialog` handling is skipped. A false result breaks out of the switch and falls through to `super.onKeyDown`, so the dialog closes as usual. In both cases `onExistLeftListener` is not called for back, because the whole point is that the caller now hears about back separately. If `mBackListener` is null, the old `else if (mListener != null)` call runs exactly as before, followed by `super.onKeyDown`.

Returning true without calling super should keep the dialog open. On current platforms the base `Dialog.onKeyDown` starts tracking the back key and only acts on key up when the event is being tracked. Skipping it means no tracking, so the key-up path does nothing. On very old platforms the base method cancels directly on key down, and skipping it avoids that too. I should still confirm this on a device, but both known code paths lead to the dialog staying up.

Take the login screen's own case. With the present lines, `showDialog("", promt, R.string.exist_know_prompt)` followed by a back press calls `onExistLeftListener("")`, then `super.onKeyDown` lets the dialog be cancelled. With the new lines, `mBackListener` is null because the two-argument constructor never sets it. So the same `onExistLeftListener("")` call happens, then the same `super.onKeyDown`. No difference.

Now a caller that sets a back listener returning true, with the dialog shown for tag "x". The present lines would call `onExistLeftListener("x")` and close the dialog. The new lines call `onExistBackListener("x")`, get true, and return true. The dialog stays visible and `onExistLeftListener` is not called. If the same listener returns false instead, `onExistBackListener("x")` is called, the left callback is not, and `super.onKeyDown` lets the dialog be cancelled as before.

There are a few edge cases. The `tag` field is only updated by `showDialog` when the dialog is not already showing. So a back press during a repeat `showDialog` call carries the first tag, just as the click and the old back path do. I keep that and leave the field comment's point about it. Holding back produces repeated key-down events. The old path notifies once per event, and the new path does too. I leave that alone rather than add a repeat filter, because a filter would interact awkwardly with the base tracking when the first event is consumed and later ones are not. The tap on `dialog_text` still goes only to `mListener`; the back listener never sees taps.

Other keys are untouched: the default branch still breaks and reaches `super.onKeyDown`. `cancelDialog()` calls `mDialog.cancel()` and does not go through `onKeyDown`, so programmatic cancellation notifies neither listener, the same as today. Closing with `cancelDialog()` after keeping the dialog open from the back listener therefore stays in the caller's hands.

Some comments become false and must be corrected. The file header says the tag is handed to `OnExistListener` both on click and on back. That is now only true when no back listener is set, so it needs rewording. The field comment on `tag` says "both callbacks", which should become every callback now that there can be three call sites. The inline comment in `onKeyDown` says back always gets the base handling, which is no longer true when the back listener consumes it. The `OnExistListener` javadoc is also worth a line saying it receives back only when no back listener is set.

A test should pin down four things. First, with the two-argument constructor a back key-down still calls `onExistLeftListener` with the shown tag and the dialog ends up dismissed. Second, with a back listener returning true the dialog is still showing afterwards and the left callback was never called. Third, with a back listener returning false the back callback fires once, the left callback does not, and the dialog is dismissed. Fourth, calling `setOnExistBackListener(null)` after setting one restores the first behaviour. A click on `dialog_text` should call only the left callback in all configurations.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed single-action dialog whose prompt text and one clickable text are filled in by
- * showDialog. The caller's tag is kept in a field and handed to OnExistListener both when that
- * text is clicked and when the back key is pressed, so one listener can serve several prompts. The
- * dialog view is built once in the constructor and reused for every show.
+ * showDialog. The caller's tag is kept in a field and handed to OnExistListener when that text is
+ * clicked, so one listener can serve several prompts. The back key hands the same tag to
+ * OnExistBackListener when one is set, and that listener may keep the dialog open; without one,
+ * back goes to OnExistListener just as a click does. The dialog view is built once in the
+ * constructor and reused for every show.
  */
 package com.i366.dialog;
 
@@ -23,7 +25,11 @@
 	private TextView dialog_text;
 	private OnExistListener mListener;
 	/**
-	 * Set by showDialog and read by both callbacks; it keeps its old value while the dialog is
+	 * Optional; when set it receives the back key instead of mListener.
+	 */
+	private OnExistBackListener mBackListener;
+	/**
+	 * Set by showDialog and read by every callback; it keeps its old value while the dialog is
 	 * already showing.
 	 */
 	private String tag; 
@@ -31,6 +37,19 @@
 		this.mContext = mContext;
 		this.mListener = mListener;
 		initView();
+	}
+
+	public ExistDialog(Context mContext, OnExistListener mListener,
+			OnExistBackListener mBackListener) {
+		this(mContext, mListener);
+		this.mBackListener = mBackListener;
+	}
+
+	/**
+	 * 设置返回键监听, 传null恢复默认处理
+	 */
+	public void setOnExistBackListener(OnExistBackListener mBackListener) {
+		this.mBackListener = mBackListener;
 	}
 
 	/**
@@ -114,8 +133,17 @@
 	public interface OnExistListener {
 		/**
 		 * 回调方法
+		 * Also receives the back key when no OnExistBackListener is set.
 		 */
 		public void onExistLeftListener(String tag);
+	}
+
+	public interface OnExistBackListener {
+		/**
+		 * 返回键回调
+		 * @return true to keep the dialog showing, false to let back close it as usual
+		 */
+		public boolean onExistBackListener(String tag);
 	}
 
 	class MyDialog extends Dialog {
@@ -128,7 +156,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (mListener != null) {
+				if (mBackListener != null) {
+					if (mBackListener.onExistBackListener(tag)) {
+						// Consumed: skip the base handling so the dialog stays open.
+						return true;
+					}
+				} else if (mListener != null) {
 					mListener.onExistLeftListener(tag);
 				}
 				break;
@@ -136,7 +169,8 @@
 			default:
 				break;
 			}
-			// Passes the key on after notifying, so back still gets the base Dialog handling.
+			// Passes the key on after notifying, so back gets the base Dialog handling unless
+			// the back listener consumed it above.
 			return super.onKeyDown(keyCode, event);
 		}
 	}
